The card-control success screen sends its "Controls_MCTC" success event every time its view is built. Rotating the device, or coming back from the set-up screen, therefore counts the same successful change again and inflates the figures. The event should be sent once per visit to the screen, including across rotation and state restoration, while a new successful change still sends its own event.

The event is pushed unconditionally in onCreateView, right after the binding is inflated. That callback belongs to the life of the view, not to the life of the result being reported. Android calls it again when the activity is recreated, for example on rotation, and when a fragment that stayed on the back stack becomes visible again. The action button moves on to the set-up screen, so pressing Back from there probably leads to this case. Each extra call sends another "Controls_Success_Page" = "SUCCESS", although no further card-control change has happened.

Checking savedInstanceState for null inside onCreateView looks like the smallest fix, but it covers only half of the problem. When the same fragment instance returns from the back stack, its view is rebuilt and savedInstanceState can still be null. A plain field has the opposite gap: it survives the return from the back stack but is lost on rotation, because a new instance is created. I therefore want a successReported field that is also written in onSaveInstanceState and read back in onCreate. Moving the push itself to onCreate would be shorter, but it would run earlier than today, and I would first have to check that BaseFragment has analyticsEvents ready by then. Leaving the push in onCreateView avoids that question.

The field has to be restored in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for onCreateView, the second save would write false over the true value, and the event would go out again on return. With onCreate, the value is in place before any later save.

Take a user who reaches the screen and rotates once. Today onCreateView runs twice and pushes two events. With the flag, the first run finds successReported false, pushes and sets it to true; the recreated instance reads true from the bundle and pushes nothing, so the total is one. If the user opens the set-up screen and comes back to the same instance, today's count is again two and the new count is one. A later card-control change that opens a fresh fragment starts with a null bundle, so the flag is false and that change is reported as before. Two side effects follow: eventProperties is no longer cleared when the view is rebuilt, and if clevertap is null on the first run, a rebuilt view does not try again. I accept both, since the map is cleared before this event is filled in and the flag stays simple.

A test should count pushEvent calls after the first launch, after recreation, after a return from the back stack, and after two recreations while the fragment is on the back stack. Each should give one, and a second fresh instance should add one more. The class comment says the event is pushed each time the view is created, so it has to change too. The click dispatchers only cast their target to this class, which still works.

@@ -1,6 +1,7 @@
 /*
  * Shows the success result of a card-control change. All of its wiring happens in onCreateView,
- * including a SUCCESS page event pushed each time the view is created. The close icon returns to
+ * including a SUCCESS page event pushed the first time the view is created. Later views of the
+ * same visit, such as after a rotation, do not push it again. The close icon returns to
  * the dashboard landing container. The action button moves on to the set-up screen. The bottom
  * icon opens a MessageBottomSheet with a "Turn OFF" argument.
  */
@@ -23,6 +24,22 @@
 
     companion object {
         const val index = 0
+        private const val SUCCESS_REPORTED_KEY = "successReported"
+    }
+
+    // True once the SUCCESS event has been handled for this visit to the screen.
+    private var successReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        successReported = savedInstanceState?.getBoolean(SUCCESS_REPORTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_REPORTED_KEY, successReported)
     }
 
     override fun onCreateView(
@@ -33,11 +50,15 @@
         // the view is shown.
         binding = ActionButtonBinding5.inflate(inflater, container, false)
         // Report the success result page to CleverTap
-        with(analyticsEvents) {
-            // Clearing drops keys left in the shared map by earlier events.
-            eventProperties.clear()
-            eventProperties["Controls_Success_Page"] = "SUCCESS"
-            clevertap?.pushEvent("Controls_MCTC", eventProperties)
+        // once per visit, not once per view.
+        if (!successReported) {
+            with(analyticsEvents) {
+                // Clearing drops keys left in the shared map by earlier events.
+                eventProperties.clear()
+                eventProperties["Controls_Success_Page"] = "SUCCESS"
+                clevertap?.pushEvent("Controls_MCTC", eventProperties)
+            }
+            successReported = true
         }
         binding.rightIcon.setOnClickListener {
             val action: NavDirections = CardControlSuccessMultiCurrencyFragmentDirections.actionCardControlSuccessMultiCurrencyFragmentToDashboardLandingContainerInMultiCurrencyFragment()
